While a match is pending, the screen waits about fifteen seconds before it asks for the result. During that time the status line shows only a fixed text, "请耐心等待~" for audio or "匹配中..." for video, so a user cannot tell whether the wait has just begun or is nearly over, and may give up early.

Show the seconds left next to that text, for both call types, and return to the plain text once the result is being fetched. The countdown must never write over a result screen, and the timing of the result request must stay as it is.

The wait before the result request already runs on a one-second tick. startQueryResultTimer sets index2 to 15, and each run of the TimerTask moves to the UI thread and either lowers index2 or, once index2 is at or below zero, cancels timer2 and calls mPresenter.getMatchResult(mType). The value the user would like to see therefore exists and is correct each second, but nothing in that tick touches a view.

What the user sees instead is set once, when the waiting view is drawn. The audio branch puts "请耐心等待~" into tv_status and the video branch puts "匹配中..." there, and both make the view visible. Neither text changes while index2 runs down. The gap is purely one of display, so I want to leave the timer, its period and the presenter call alone and only let the tick write to tv_status.

Take the audio case. At present the ticks at 0s, 1s and 2s lower index2 from 15 to 12 and the line reads "请耐心等待~" throughout. With the new lines the same ticks show "请耐心等待~ (15s)", "请耐心等待~ (14s)" and "请耐心等待~ (13s)". In the video case the tick at 14s finds index2 at 1, shows "匹配中... (1s)" and lowers index2 to 0. Today that same tick lowers index2 and shows nothing new.

The order inside the tick matters. I show index2 before decrementing it, so the number equals the real time left: the first run has 15 seconds ahead of it, and the run at about 15s finds 0 and makes the request. Decrementing first would start the display at 14 and leave a "(0s)" on screen for the last second. The branch that makes the request never shows a number, so zero does not appear at all.

When that last tick arrives, the wait is over but the answer is probably still on its way. Leaving "(1s)" there would look like a stuck clock, so I put the plain text back. I do this before calling getMatchResult rather than after it, because if the presenter ever answered synchronously, a later write could land on top of whatever screen that answer draws.

The main risk is that tv_status is a shared view. A result screen may use it for its own text, and timer2 is not necessarily stopped when a result arrives by another route. A tick that wrote unconditionally could then replace that text with a waiting message. I need a condition that says whether the wait being counted still belongs to the screen the user is looking at.

mStatus looks like the natural candidate, but it records results, and drawing the waiting view probably does not reset it, so after a retry it would still hold the old result. I prefer a separate boolean, isPollWaitShown, which startQueryResultTimer sets to true and hide() sets to false. hide() is the right place to clear it because it already takes tv_status off the screen, and each redraw should start from it; that is worth confirming for every result screen. Setting it in startQueryResultTimer rather than when the waiting view is drawn also means that a retry shows the plain text until its own wait begins, even if an older timer2 is still ticking.

The two plain texts are now needed in two situations: when the waiting view is drawn, and when the tick builds its text or restores the plain one. Copying the literals into the tick would let them drift apart, so waitingText() returns the right one for mType and both branches of the waiting view use it. The strings themselves do not change. A type other than "1" or "2" gets the audio text from this helper, but hide() sets tv_status to GONE and in matching() only the two known branches make it visible again, so no waiting text appears for such a type.

Several things stay as they are. index2 still starts at 15 on every call, timer2 is still cancelled before the request, and the request is still made once per wait. HomeFragment opens this activity with an ordinary Intent and needs no new extra for this. The comment in the tick speaks of about 16 ticks, which remains correct, but I would rather have it say which tick shows which number, since the display now depends on that.

A test should draw the waiting view for both types, start the wait and check that the text runs from 15 to 1 with the correct prefix, that the sixteenth tick restores the plain text, and that getMatchResult is called exactly once, on that tick. A second test should call hide() halfway through a wait, set tv_status to some other text and check that later ticks leave it alone while the request still happens. A third should start a new wait after that and see the number begin at 15 again.

@@ -117,7 +117,17 @@
      * onViewClicked.
      */
     private var index = 3
+    /**
+     * Seconds left before the getMatchResult poll. It is shown on the waiting screen and put back
+     * to 15 in startQueryResultTimer.
+     */
     private var index2 = 15
+
+    /**
+     * True while the poll wait may be shown in tv_status. startQueryResultTimer sets it and hide()
+     * clears it, so a tick never writes over the text of a screen drawn later.
+     */
+    private var isPollWaitShown = false
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_audio_video_match
@@ -189,7 +199,7 @@
             iv_background?.setImageResource(R.drawable.icon_audo_bg)
             tv_matching?.visibility = View.VISIBLE
             tv_matching?.text = "正在努力帮你匹配在线伙伴"
-            tv_status?.text = "请耐心等待~"
+            tv_status?.text = waitingText()
             tv_status?.visibility = View.VISIBLE
             iv_user_logo?.visibility = View.VISIBLE
             val userInfo = AccountManger.getInstance().userInfo
@@ -207,7 +217,7 @@
             iv_bg?.visibility = View.VISIBLE
         } else if (mType == "2") {
             iv_background?.setImageResource(R.drawable.bg_video_match)
-            tv_status?.text = "匹配中..."
+            tv_status?.text = waitingText()
             tv_status?.visibility = View.VISIBLE
             val userInfo = AccountManger.getInstance().userInfo
             ImageLoader.loadNetImage(
@@ -355,7 +365,28 @@
         }
     }
 
+    /**
+     * Plain text of tv_status on the waiting screen, without the seconds left.
+     */
+    private fun waitingText(): String {
+        return if (mType == "2") "匹配中..." else "请耐心等待~"
+    }
+
+    /**
+     * Writes the waiting text to tv_status, followed by the seconds left. A null value for seconds
+     * gives the plain text. Nothing is written once another screen has been drawn.
+     */
+    private fun showPollWait(seconds: Int?) {
+        if (!isPollWaitShown) {
+            return
+        }
+        val text = waitingText()
+        tv_status?.text = if (seconds == null) text else "$text (${seconds}s)"
+    }
+
     private fun hide() {
+        // Every redraw starts here, so a poll wait that is still running stops being shown.
+        isPollWaitShown = false
         tv_status?.visibility = View.GONE
         tv_matching?.visibility = View.GONE
         ll_match_failure?.visibility = View.GONE
@@ -417,20 +448,27 @@
             timer2 = null
         }
         index2 = 15
+        // The waiting view has just been drawn, so the ticks may write to tv_status.
+        isPollWaitShown = true
         timer2 = Timer()
         var task1: TimerTask = object : TimerTask() {
             override fun run() {
                 mActivity.runOnUiThread {
-                    // index2 starts at 15 and drops once per second. That gives about 16 ticks
-                    // before getMatchResult is called once, and then timer2 stops. index2 is reset
-                    // on each call to startQueryResultTimer, so every query waits the same time.
+                    // index2 is shown, then decremented. The ticks at 0s to 14s show 15 down to 1,
+                    // and the tick at about 15s stops timer2 and calls getMatchResult once. index2
+                    // is reset on each call to startQueryResultTimer, so every query waits the
+                    // same time.
                     if (index2 <= 0) {
                         timer2?.let {
                             timer2?.cancel()
                             timer2 = null
                         }
+                        // The wait is over but the result is not here yet, so the plain text
+                        // returns. This comes before the call, whose result may redraw the screen.
+                        showPollWait(null)
                         mPresenter.getMatchResult(mType)
                     } else {
+                        showPollWait(index2)
                         index2--
                     }
                 }
